Currency names with a bracketed remark are never recognised. The currency dictionary keeps such names with their brackets (a name with one bracketed part keeps it whole, and one with two loses an odd middle slice). Text is split on brackets before lookup, so no candidate can ever match these entries. A name like "US Dollar (Next day)" in a document is therefore missed. Dictionary names should be stored without their bracketed parts, so that the plain name in the text is found. Blank dictionary lines should not leave an empty entry behind.

The dictionary and the candidates go through one normalizer. Today `CurrencyNormalizer` upper-cases the text, applies `"[(].*[(]"` and then strips spaces. That pattern is greedy and runs from the first '(' to the last '('. A name with a single bracketed part never matches it, so "Bolivian Mvdol (funds code)" is stored as "BOLIVIANMVDOL(FUNDSCODE)". A name with two bracketed parts loses a slice that ends in the middle of the second bracket. "X (a) and (b)" becomes "XB)", which keeps a dangling ')'. The Javadoc above the class records exactly this behaviour. It reads more like a description of an accident than a design.

The reason this matters is in the constructor. The `WordSubsequences` split pattern `"[#/\\p{Space},!?:;*()+\\[\\]]+"` lists '(' and ')' as separators. No candidate that reaches `CurrencyChecker.check` ever holds a bracket. Every dictionary entry that still has one can never match. Those entries sit in the set for nothing, and the plain name in front of the bracket is never recognised through them.

I want the normalizer to drop every bracketed part together with its brackets. After that, any bracket left without a partner should go too. The simplest regex, `"[(].*[)]"`, is greedy in the same way and would swallow text between two separate groups. "X (a) and (b)" would become "X", and the real word "and" between the groups would be lost. Instead I remove innermost groups with `"[(][^()]*[)]"` and repeat until nothing changes, which also handles nesting. A second pass with `"[()]"` then removes stray brackets but keeps the text around them. The loop ends because each pass that changes the string makes it shorter. I expect `RegexpUtils.replaceAll` to behave like an ordinary regex replace-all, as its present use suggests.

Some examples. "US Dollar (Next day)" gives "USDOLLAR(NEXTDAY)" today and "USDOLLAR" afterwards, so a candidate "US Dollar" in text now normalizes to a dictionary hit. It is longer than 5 characters, so it scores 100. "X (a) and (b)" gives "XB)" today and "XAND" afterwards. "A (b (c) d)" needs two passes and ends as "A". A name with no brackets comes out the same as before, and so does every candidate, because candidates carry no brackets. The `check` logic, the three-letter shortcut and the `"US D"` example in its comment are unaffected.

A name made only of a bracketed remark would now normalize to an empty string. A blank line in the text dictionary already produces one today. An empty entry is useless and could only ever match an empty candidate. So `addCurrency` should normalize first and add the result only when it is not empty. The set keeps ignoring duplicates, so a bracketed variant that collapses onto an existing plain name adds nothing new.

I am deliberately not adding the text inside the brackets as a separate entry. Remarks such as "funds code" or "Next day" are not currency names. Treating them as such would create false hits. If some bracketed part holds an alternative code, the CSV code column or the text list is the place for it.

The comments have to follow. The normalizer's Javadoc describes the old greedy behaviour and becomes false, so I rewrite it to state the new rule and why it holds. The comment in `loadCurrencies` about both code and name becoming entries gets a note that the bracketed remark is left out. A short comment at the split pattern in the constructor records the coupling, so nobody removes the brackets from one side without the other.

A test should cover a few cases. It should check that `preprocess("US Dollar (Next day)")` yields "USDOLLAR". It should check that "X (a) and (b)" yields "XAND" and that a nested name loses the whole outer group. It should check that "a (b" drops only the lone bracket and yields "AB". Finally it should check that a candidate "US Dollar" now gets a non-negative score from the extractor's checker, while "usd" as a three-letter candidate still gets -1.

@@ -27,14 +27,21 @@
   private static final Preprocessor normalizer = new CurrencyNormalizer();
   
   /**
-   * Only a name with at least two '(' loses text; a name with a single '(' keeps its bracketed
-   * part.
+   * Upper-cases a name, drops every bracketed part together with its brackets and removes spaces.
+   * Candidates are split on brackets before they reach the checker, so a dictionary entry can only
+   * ever match if it holds no bracket characters at all.
    */
   private static class CurrencyNormalizer implements Preprocessor {
     public String preprocess(String a) {
       String b = a.toUpperCase(); // In case currency name is written in lowercase
-      // Drop everything from the first '(' to the last '('
-      b = RegexpUtils.replaceAll(b, "[(].*[(]", "");
+      // Drop each bracketed part, innermost first, e.g. "US Dollar (Next day)" -> "US Dollar "
+      String prev;
+      do {
+        prev = b;
+        b = RegexpUtils.replaceAll(b, "[(][^()]*[)]", "");
+      } while( !b.equals(prev) );
+      // A bracket without a partner is dropped on its own, the text around it stays
+      b = RegexpUtils.replaceAll(b, "[()]", "");
       // There can be spaces in names
       b = RegexpUtils.replaceAll(b, " ", "");
       return b;
@@ -42,7 +49,11 @@
   }
   
   private static void addCurrency(String a) {
-    currencies.add( normalizer.preprocess(a) );
+    String n = normalizer.preprocess(a);
+    // Blank lines and names made only of a bracketed part leave nothing to match
+    if( !n.isEmpty() ) {
+      currencies.add( n );
+    }
   }
   
   private static class CurrencyChecker extends DictionaryChecker {
@@ -85,6 +96,8 @@
   public CurrencyExtractor() {
     super(
         checker,
+        // Brackets split candidates, so no candidate ever contains one; the normalizer drops
+        // bracketed parts from dictionary names for that reason
         new WordSubsequences("[#/\\p{Space},!?:;*()+\\[\\]]+", 4),
         AccNum.AccNumAttr.CURRENCY);
   }
@@ -93,8 +106,9 @@
     try(BufferedReader r = Utils.getResourceAsStream("/Currencies_ISO4217.csv")) {
       try(CSVParser p = new CSVParser(r, CSVFormat.RFC4180.withHeader())) {
         for(CSVRecord record : p) {
-          // Both the code and the full name become dictionary entries. The CSV header must have
-          // "Code" and "Currency" columns.
+          // Both the code and the full name become dictionary entries; a bracketed remark in the
+          // name is left out by the normalizer. The CSV header must have "Code" and "Currency"
+          // columns.
           addCurrency(record.get("Code").trim() );
           addCurrency(record.get("Currency") );
         }
